Phone rows in the topic novel list gain extra buttons whenever they are reused. Binding a row creates four new buttons and adds them to its two columns without regard to those already there, so a row that is bound twice shows eight, with repeated labels and view ids. Please make a phone row keep exactly one set of four buttons however often it is bound, while its title and column widths still follow each bind. Labels, colours, text size, ids and the toast on tap should stay as they are. Image-text and pad rows are not affected.

The trouble sits in how a phone row is bound. When onBindViewHolder meets a PhoneViewHolder, it creates a LoadItemsTask and runs it. That task hands a ButtonGridBuilder to runOnUiThread, and the builder does everything in one go: it sets the title, computes a width, sizes the two columns, creates four buttons and adds them with addView. Nothing in that sequence looks at what the columns already contain.

That would be harmless if a holder were bound once in its life, but RecyclerView makes no such promise. It reuses holders as rows scroll out and in, and it can bind an existing holder again after a change notification. The title and the layout parameters survive this, because setting them overwrites the old value. The buttons do not, because addView accumulates. So the cause is that one-time construction work is mixed into the step that is repeated.

A concrete case shows it. Take a holder first bound at position 0. The title becomes "test0", the left column receives 藝術設計0 and 藝術設計1, and the right column receives 藝術設計2 and 藝術設計3. If the same holder is then bound at position 3, the title correctly becomes "test3", but the left column now reads 0, 1, 0, 1 and the right column 2, 3, 2, 3. That is eight buttons, and each of the ids 0 to 3 occurs twice in the row. A third bind makes twelve.

With the construction moved to where the holder is built, the same sequence behaves. Building the holder puts 藝術設計0 and 藝術設計1 on the left and 藝術設計2 and 藝術設計3 on the right. Binding at 0 sets "test0", binding at 3 sets "test3", and the columns still hold two buttons each. The number of binds no longer matters to the number of children.

The smallest alternative is to call removeAllViews on both columns before the loop. I don't want that, for two reasons. It would throw away and recreate four buttons and four listeners on every bind, although nothing about them depends on the position. It would also wipe any child that the row layout itself declares inside those columns. I'd have to check the layout to know whether there is one, and building once avoids the question.

Another option is to test getChildCount and skip the loop when it isn't zero. That also stops the growth, but it makes the bind step guess whether construction has already happened, and it relies on the columns being inflated empty. The holder's constructor runs exactly once per row view, so it already expresses the condition I need without any flag or test.

Once the buttons belong to the holder, the nested tasks have little left to do. LoadItemsTask only carries the adapter, the holder and the position to ButtonGridBuilder, which reaches back through loader for the holder and the position. An inner class of the adapter can read activity and context directly, and the holder owns its own columns. I therefore let PhoneViewHolder carry both steps, one that fills a column and one that binds the row, and drop the two Runnables along with the ToastClickListener nested inside them.

Dropping runOnUiThread needs a thought. RecyclerView calls onBindViewHolder on the UI thread, and there runOnUiThread runs its argument immediately, so calling the bind step directly happens at the same moment as before. The only difference would be for somebody who binds a holder by hand from a background thread, which RecyclerView does not support for the image-text branch either, since that branch sets views directly.

The width has to stay in the bind step. It is half of what remains of the display width after the rounded App.dpToPx value for 42. With a display 1080 pixels wide and a rounded value of 126, that gives (1080 - 126) / 2 = 477 per column. If the activity survives a rotation and the width becomes 1920, the next bind gives 897. Computing it only at construction would freeze 477 into reused rows, so I keep that calculation per bind and move only the buttons. The display height is read today and never used, so I don't carry it over.

The present loop splits the buttons with a test for i <= 1, sets the text twice, and allocates an array of nine slots for four buttons. Filling a column from a first index says the same thing more plainly: the left column starts at 0, the right one at the number of rows, which is 2. The indices come out as 0, 1 and 2, 3, exactly the split that exists now. I give the label text and the row count names, so that the two calls and the loop bound cannot drift apart.

The label matters in two places, the button's text and its toast. At present the toast text is read back from the button after the last setText. Building the label once and using it for both gives the same string, so tapping the third button still shows 點擊藝術設計2. The toast keeps using the activity as its context, and the buttons keep being created with the adapter's context, so their theming does not shift. The white background, the #878787 text and the 20 sp size stay as well.

There is a second awkwardness in the same path that this lets me settle. PhoneViewHolder finds its title and columns through the adapter's inflatedView field and not through the itemView it is given, which is why onCreateViewHolder carries a comment about assigning the field first. Now that the constructor also adds buttons, looking them up in the wrong view would do real damage: the buttons would land in another row. I use itemView for the lookups. The field is public, so it stays and is still assigned as before; only the ordering remark goes.

Callers should notice nothing beyond the button count. The code that creates this adapter passes a context, an activity and a type string, and then sets listener; none of that touches the phone row. The removed classes are private to the adapter, so no other file can name them. PhoneViewHolder keeps its public constructor and its three public fields, and anything that builds one directly gets the buttons too, because they are added there and not in onCreateViewHolder. Which screens actually switch to the phone layout still has to be checked, but the fault is in the row itself whichever one does.

A test should create one phone holder, bind it at position 0 and again at position 3, and assert that each column has two children carrying ids 0, 1 and 2, 3, that the labels match those ids, and that the title reads "test3". A second check should create two holders in a row and confirm that each has its own four buttons, which pins the lookup through itemView. A third could change the display width between two binds and expect the column width to follow. The toast text is worth one tap on a button after a rebind, to show that the listener stays attached to the surviving button.

@@ -5,7 +5,7 @@
  * "SeeMore_Type". While that stays unchanged, every row has view type 2, the count is the list
  * length, and rows are ImageTextViewHolders whose tap passes the tag from onBindViewHolder to
  * listener. View types 0 and 1 instead give a fixed four-row layout whose phone rows get a button
- * grid and whose pad rows stay empty.
+ * grid, built once per holder, and whose pad rows stay empty.
  */
 package app.ui;
 
@@ -43,6 +43,10 @@
  * The Adapter class for the topic novel list
  */
 public final class TopicNovelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Text before the number on each button of a phone row, and how many buttons a column holds
+    private static final String GRID_LABEL = "藝術設計";
+    private static final int GRID_ROWS = 2;
 
     public final Activity activity;
     public final Context context;
@@ -143,9 +147,9 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Phone rows are bound by LoadItemsTask, which only posts the view work to the UI thread.
+        // A phone row already has its buttons, so binding only sets its title and column widths.
         if (holder instanceof PhoneViewHolder) {
-            new LoadItemsTask(this, holder, position).run();
+            ((PhoneViewHolder) holder).bindRow(position);
         } else if (holder instanceof PadViewHolder) {
 
         } else if (holder instanceof ImageTextViewHolder) {
@@ -198,8 +202,7 @@
         // This viewType is the int from getItemViewType, not the field: 0 gives a phone row, 1 a
         // pad row, 2 an image-text row, and any other value returns null.
         if (viewType == 0) {
-            // inflatedView has to be assigned before PhoneViewHolder is built, because its
-            // constructor finds its children through this field rather than through itemView.
+            // PhoneViewHolder adds its buttons while it is built, so later binds add none.
             inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_phone_type, parent, false);
             return new PhoneViewHolder(inflatedView);
         } else if (viewType == 1) {
@@ -223,106 +226,6 @@
         return null;
     }
 
-    /**
-     * Load the items in a dynamic way
-     */
-    private final class LoadItemsTask implements Runnable {
-        private final TopicNovelAdapter adapter;
-        private final RecyclerView.ViewHolder holder;
-        private final int position;
-
-        LoadItemsTask(final TopicNovelAdapter adapter, final RecyclerView.ViewHolder holder, final int position) {
-            this.adapter = adapter;
-            this.holder = holder;
-            this.position = position;
-        }
-
-        @Override
-        public final void run() {
-            // Activity.runOnUiThread runs the builder at once when already on the UI thread and
-            // posts it otherwise.
-            activity.runOnUiThread(new ButtonGridBuilder(this));
-        }
-
-        /**
-         * Generate the dynamic grid items
-         *
-         */
-        private final class ButtonGridBuilder implements Runnable {
-            private final LoadItemsTask loader;
-
-            ButtonGridBuilder(final LoadItemsTask loader) {
-                this.loader = loader;
-            }
-
-            @Override
-            public final void run() {
-                ((PhoneViewHolder) loader.holder).titleView.setText("test" + loader.position);
-                WindowManager manager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                int phoneWidth = manager.getDefaultDisplay().getWidth();
-                int phoneHeight = manager.getDefaultDisplay().getHeight();
-                int itemWeight = Math.round(App.dpToPx(adapter.context, 42));
-                // Each column gets half of the screen width left after the rounded App.dpToPx(42)
-                // value: on a 1080-pixel-wide screen where that value is 126, width is (1080 -
-                // 126) / 2 = 477.
-                int width = (phoneWidth - itemWeight) / 2;
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // 設置左右兩欄的 LinearLayout Params
-                ((PhoneViewHolder) loader.holder).leftColumn.setLayoutParams(params);
-                ((PhoneViewHolder) loader.holder).rightColumn.setLayoutParams(params);
-
-                // Only indices 0 to 3 are created. Buttons 0 and 1 go to the left column and 2 and
-                // 3 to the right, each labelled "藝術設計" plus its index and given that index as its
-                // view id.
-                Button[] button = new Button[9];
-                for (int i = 0; i <= 3; i++) {
-                    button[i] = new Button(adapter.context);
-                    button[i].setText("藝術設計");
-                    button[i].setId(i);
-                    button[i].setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    button[i].setTextColor(Color.parseColor("#878787"));
-                    button[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-
-                    if (i <= 1) {
-                        button[i].setText(String.valueOf("藝術設計" + i));
-                        ((PhoneViewHolder) loader.holder).leftColumn.addView(button[i]);
-                    } else {
-                        button[i].setText(String.valueOf("藝術設計" + i));
-                        ((PhoneViewHolder) loader.holder).rightColumn.addView(button[i]);
-                    }
-
-                    // The label is read back after the final setText, so each toast names the text
-                    // the button actually shows.
-                    final String name = button[i].getText().toString();
-
-                    button[i].setOnClickListener(new ToastClickListener(this, name));
-                }
-            }
-
-            /**
-             * Apply Toast to the grid items
-             *
-             */
-            private final class ToastClickListener implements View.OnClickListener {
-                private final ButtonGridBuilder builder;
-                private final String label;
-
-                ToastClickListener(final ButtonGridBuilder builder, final String label) {
-                    this.builder = builder;
-                    this.label = label;
-                }
-
-                @Override
-                public final void onClick(View v) {
-                    // Shows "點擊" followed by the button's label, using the adapter's activity as
-                    // context.
-                    Toast.makeText(builder.loader.adapter.activity, "點擊" + label, Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-    }
-
     public final class PadViewHolder extends RecyclerView.ViewHolder {
         public PadViewHolder(final View itemView) {
             super(itemView);
@@ -330,7 +233,8 @@
     }
 
     /**
-     * Holds a title line and the two columns that ButtonGridBuilder sizes and fills with buttons.
+     * Holds a title line and two columns of buttons. The buttons are added once, when the holder is
+     * built; bindRow sets only what can change between binds.
      */
     public final class PhoneViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
@@ -338,9 +242,49 @@
 
         public PhoneViewHolder(final View itemView) {
             super(itemView);
-            titleView = inflatedView.findViewById(R.id.adapter_phone_type_tv1);
-            leftColumn = inflatedView.findViewById(R.id.adapter_phone_type_LinearLayout1);
-            rightColumn = inflatedView.findViewById(R.id.adapter_phone_type_LinearLayout2);
+            titleView = itemView.findViewById(R.id.adapter_phone_type_tv1);
+            leftColumn = itemView.findViewById(R.id.adapter_phone_type_LinearLayout1);
+            rightColumn = itemView.findViewById(R.id.adapter_phone_type_LinearLayout2);
+            fillColumn(leftColumn, 0);
+            fillColumn(rightColumn, GRID_ROWS);
+        }
+
+        /**
+         * Adds GRID_ROWS buttons to a column, numbered from firstIndex. The number ends the label
+         * and is also the view id.
+         */
+        private void fillColumn(final LinearLayout column, final int firstIndex) {
+            for (int i = firstIndex; i < firstIndex + GRID_ROWS; i++) {
+                final String label = GRID_LABEL + i;
+                Button button = new Button(context);
+                button.setText(label);
+                button.setId(i);
+                button.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                button.setTextColor(Color.parseColor("#878787"));
+                button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        Toast.makeText(activity, "點擊" + label, Toast.LENGTH_SHORT).show();
+                    }
+                });
+                column.addView(button);
+            }
+        }
+
+        void bindRow(final int position) {
+            titleView.setText("test" + position);
+            WindowManager manager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+            int phoneWidth = manager.getDefaultDisplay().getWidth();
+            int itemWeight = Math.round(App.dpToPx(context, 42));
+            // Each column gets half of the screen width left after the rounded App.dpToPx(42)
+            // value. It is read on every bind, so a reused row follows a changed screen width.
+            int width = (phoneWidth - itemWeight) / 2;
+
+            // 設置左右兩欄的 LinearLayout Params
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+            leftColumn.setLayoutParams(params);
+            rightColumn.setLayoutParams(params);
         }
     }
 
